When a length conversion test fails, the JUnit report reads backwards. Every assertion passes the conversion's result as the expected value and the constant as the actual value. The failures these tests are built to catch are one-rounding-step mismatches, and they are also hard to read: the two printed decimals differ only in the last digits, and the message doesn't say which conversion or input was involved. Failure messages should name the conversion and its input and put expected and actual the right way round. They should also show how far apart the two doubles really are, in raw bits and units in the last place. The exact-equality checks must stay as strict as they are.

Every test in this class follows the same shape. It feeds one kilometre, expressed as one constant, into a `PhysicsLength` conversion. It then compares the result with another constant through `Assertions.assertEquals(result, CONSTANT)`. JUnit 5's `assertEquals(double expected, double actual)` takes the expected value first, so each call has the two arguments swapped. On success nothing shows, because exact equality is symmetric.

On failure the report says "expected: <what the conversion returned> but was: <the constant>", which is the opposite of the truth. Anyone reading it will look at the wrong number when deciding whether the constant or the conversion is off.

The header comment explains that the comparison has no delta, so each expected literal must match bit for bit what a chain of multiplications and divisions produces. It also warns that reordering steps can break a test without changing the mathematics. That means the likely failure is a neighbouring double, one unit in the last place away. `Double.toString` prints the shortest decimal that identifies a double, so two neighbours often print alike except for the last digit or two. A reader can easily mistake that for a formatting difference. The message also never names the conversion or the input that was fed in. With 24 near-identical tests, the only clue is the test method name.

I want three things in the failure text. First, the conversion name and its input value. Second, the expected and actual values in the right roles, each with its raw IEEE bits in hexadecimal. Third, the numeric gap, expressed both as a plain difference and as a count of ulps of the expected value. A one-ulp gap then reads as "1.0 ulp", which tells the maintainer at once that the step order in the conversion chain is the likely cause, not a wrong factor.

The strictness must not change. The simplest way to guarantee that is to keep calling `Assertions.assertEquals(double, double, ...)` with no delta and only add a message. JUnit compares doubles with `doubleToLongBits`, so the pass/fail decision stays exactly what it is today, including how NaN and signed zero are treated. I use the overload taking a `Supplier<String>`, so the message is built only when the assertion fails. It is passed as a lambda and needs no import, because the target type is inferred from `Assertions`.

Writing that message inline 24 times would bury each test under string concatenation. The class would also drift if one test were later edited and the others not. So I add one private static helper next to the constants. It takes the conversion's name, the input, the expected constant and the returned value, and performs the exact assertion with the descriptive supplier. A second small helper formats a double together with its bits. Each test then makes one call where it used to call `Assertions.assertEquals`, passing its constant as expected and its local result as actual.

I pass the conversion name as a string rather than deriving it from the test method name. One local variable name does not match its conversion cleanly: `convertFromMilesToMeters` stores its result in `fromMilesToMeter`. Spelling out the name ties the message to the `PhysicsLength` method actually called. I keep the existing spelling `convertFromCentimenterToYard`, since that is the method's real name.

Take one example. Suppose `convertFromYardToMeters(YARD)` came back one ulp above 1000. Today's report would say "expected: <1000.0000000000001> but was: <1000.0>", blaming the constant `METERS`. The new report says "convertFromYardToMeters(1093.6132983377076) should return exactly 1000.0 [0x408f400000000000] but returned 1000.0000000000001 [0x408f400000000001]". It goes on to give a difference of 1.1368683772161603E-13, which is 1.0 ulp of the expected value, since the ulp of 1000.0 is 2^-43. The adjacent bit patterns make the one-step nature of the mismatch obvious.

A second example is `convertFromCentimetersToFeet(100000.0)` returning a value a couple of ulps below 3280.839895013123. Today the decimals might differ only in the last two digits, with the roles reversed. Now the message names the conversion and input, states that 3280.839895013123 was expected, and reports the negative difference as roughly -2.0 ulp. The sign also shows that the conversion undershoots.

For edge cases, the helper divides the difference by `Math.ulp(expected)`. None of the expected constants here is zero, so the ulp is an ordinary positive power of two. Even a zero expected value would give `Double.MIN_VALUE` rather than a division by zero. If a conversion ever returned NaN or an infinity, the difference and the ulp count would print as NaN or Infinity. The hex bits would still show exactly what came back, and the message lambda could not throw. All of this runs only on the failure path, so a passing test costs nothing extra.

The hexadecimal comes from `Long.toHexString(Double.doubleToLongBits(value))`. That is the same bit view JUnit uses for the comparison, so the printed patterns are exactly what was compared. Two values that compare equal with == but fail the assertion, such as 0.0 and -0.0, would show different bits, which explains the failure.

Nothing else in the class has to change. The constants keep their values and comments. The in-test comments describing each chain, such as the kilometres-to-miles path through metres, centimetres, feet and yards, stay accurate because the call and its argument are unchanged. I extend the header comment to say that failures report the conversion, its input, both values with their bits, and the ulp gap, so the file's own explanation of exact equality points readers at that diagnostic.

To check the change, I need to confirm three things. Every test still passes against the current conversions. Every test still calls exactly the same conversion with exactly the same input. Every test now passes its constant as expected. A deliberate one-ulp perturbation of any constant should produce a failure naming that conversion, with adjacent bit patterns and a reported gap of 1.0 ulp. That confirms both the strictness and the readability of the report.

@@ -4,7 +4,10 @@
  * assertEquals on two doubles with no delta demands exact equality, so each expected literal must
  * match, bit for bit, what the conversion's chain of multiplications and divisions produces.
  * Reordering the steps of a conversion can therefore fail a test even when the mathematics is
- * unchanged. The test methods only read these fields and do not depend on running in any order.
+ * unchanged. A failure names the conversion and its input and shows the expected and returned
+ * values with their raw bits and the gap in units in the last place, so a mismatch of a single
+ * rounding step is recognisable even when both values print almost the same in decimal.
+ * The test methods only read these fields and do not depend on running in any order.
  */
 package com.bellenor.library.common.physics.convert;
 
@@ -43,10 +46,34 @@
      */
     private final double YARD =         1093.6132983377076;
 
+    /**
+     * Asserts that a conversion returned exactly the expected double, with no delta, just as
+     * {@link Assertions#assertEquals(double, double)} does. On failure the message names the
+     * conversion and its input, gives expected and returned values in their proper roles with
+     * their raw bits, and reports how far apart they are, both as a difference and in units in the
+     * last place of the expected value.
+     */
+    private static void assertConvertsExactly(String conversion, double input, double expected,
+            double actual) {
+        Assertions.assertEquals(expected, actual, () -> conversion + "(" + input
+                + ") should return exactly " + describe(expected) + " but returned "
+                + describe(actual) + ", a difference of " + (actual - expected) + " ("
+                + ((actual - expected) / Math.ulp(expected)) + " ulp of the expected value)");
+    }
+
+    /**
+     * Formats a double together with its IEEE 754 bit pattern, which tells apart neighbouring
+     * values whose decimal forms differ only in the last digits.
+     */
+    private static String describe(double value) {
+        return value + " [0x" + Long.toHexString(Double.doubleToLongBits(value)) + "]";
+    }
+
     @Test
     void convertFromCentimetersToFeet() {
         double fromCentimetersToFeet = PhysicsLength.convertFromCentimetersToFeet(CENTIMETERS);
-        Assertions.assertEquals(fromCentimetersToFeet, FEET);
+        assertConvertsExactly("convertFromCentimetersToFeet", CENTIMETERS, FEET,
+                fromCentimetersToFeet);
     }
 
     @Test
@@ -54,14 +81,16 @@
         // Inches are reached through feet here, so the result is CENTIMETERS / 30.48 * 12, the
         // same order of steps used to derive INCHES.
         double fromCentimetersToInches = PhysicsLength.convertFromCentimetersToInches(CENTIMETERS);
-        Assertions.assertEquals(fromCentimetersToInches, INCHES);
+        assertConvertsExactly("convertFromCentimetersToInches", CENTIMETERS, INCHES,
+                fromCentimetersToInches);
     }
 
     @Test
     void convertFromCentimetersToMeters() {
         double fromCentimetersToMeters =
                 PhysicsLength.convertFromCentimetersToMeters(CENTIMETERS);
-        Assertions.assertEquals(fromCentimetersToMeters, METERS);
+        assertConvertsExactly("convertFromCentimetersToMeters", CENTIMETERS, METERS,
+                fromCentimetersToMeters);
     }
 
     @Test
@@ -69,49 +98,53 @@
         double fromCentimenterToYard = PhysicsLength.convertFromCentimenterToYard(CENTIMETERS);
         // Computed as CENTIMETERS / 30.48 / 3, so it must land exactly on the same double as FEET
         // / 3.
-        Assertions.assertEquals(fromCentimenterToYard, YARD);
+        assertConvertsExactly("convertFromCentimenterToYard", CENTIMETERS, YARD,
+                fromCentimenterToYard);
     }
 
     @Test
     void convertFromFeetToCentimeters() {
         double fromFeetToCentimeters = PhysicsLength.convertFromFeetToCentimeters(FEET);
-        Assertions.assertEquals(fromFeetToCentimeters, CENTIMETERS);
+        assertConvertsExactly("convertFromFeetToCentimeters", FEET, CENTIMETERS,
+                fromFeetToCentimeters);
     }
 
     @Test
     void convertFromFeetToInches() {
         double fromFeetToInches = PhysicsLength.convertFromFeetToInches(FEET);
-        Assertions.assertEquals(fromFeetToInches, INCHES);
+        assertConvertsExactly("convertFromFeetToInches", FEET, INCHES, fromFeetToInches);
     }
 
     @Test
     void convertFromFeetToYard() {
         double fromFeetToYard = PhysicsLength.convertFromFeetToYard(FEET);
-        Assertions.assertEquals(fromFeetToYard, YARD);
+        assertConvertsExactly("convertFromFeetToYard", FEET, YARD, fromFeetToYard);
     }
 
     @Test
     void convertFromInchesToCentimeters() {
         double fromInchesToCentimeters = PhysicsLength.convertFromInchesToCentimeters(INCHES);
-        Assertions.assertEquals(fromInchesToCentimeters, CENTIMETERS);
+        assertConvertsExactly("convertFromInchesToCentimeters", INCHES, CENTIMETERS,
+                fromInchesToCentimeters);
     }
 
     @Test
     void convertFromInchesToFeet() {
         double fromInchesToFeet = PhysicsLength.convertFromInchesToFeet(INCHES);
-        Assertions.assertEquals(fromInchesToFeet, FEET);
+        assertConvertsExactly("convertFromInchesToFeet", INCHES, FEET, fromInchesToFeet);
     }
 
     @Test
     void convertFromInchesToYard() {
         double fromInchesToYard = PhysicsLength.convertFromInchesToYard(INCHES);
-        Assertions.assertEquals(fromInchesToYard, YARD);
+        assertConvertsExactly("convertFromInchesToYard", INCHES, YARD, fromInchesToYard);
     }
 
     @Test
     void convertFromKilometersToMeters() {
         double fromKilometersToMeters = PhysicsLength.convertFromKilometersToMeters(KILOMETERS);
-        Assertions.assertEquals(fromKilometersToMeters, METERS);
+        assertConvertsExactly("convertFromKilometersToMeters", KILOMETERS, METERS,
+                fromKilometersToMeters);
     }
 
     @Test
@@ -120,37 +153,41 @@
         // Kilometres to miles goes through metres (times 1000), centimetres (times 100), feet
         // (divided by 30.48) and yards (divided by 3) before the division by 1760, one of the
         // longest chains in PhysicsLength.
-        Assertions.assertEquals(fromKilometersToMiles, MILES);
+        assertConvertsExactly("convertFromKilometersToMiles", KILOMETERS, MILES,
+                fromKilometersToMiles);
     }
 
     @Test
     void convertFromKilometersToYard() {
         double fromKilometersToYard = PhysicsLength.convertFromKilometersToYard(KILOMETERS);
-        Assertions.assertEquals(fromKilometersToYard, YARD);
+        assertConvertsExactly("convertFromKilometersToYard", KILOMETERS, YARD,
+                fromKilometersToYard);
     }
 
     @Test
     void convertFromMetersToCentimeters() {
         double fromMetersToCentimeters = PhysicsLength.convertFromMetersToCentimeters(METERS);
-        Assertions.assertEquals(fromMetersToCentimeters, CENTIMETERS);
+        assertConvertsExactly("convertFromMetersToCentimeters", METERS, CENTIMETERS,
+                fromMetersToCentimeters);
     }
 
     @Test
     void convertFromMetersToKilometers() {
         double fromMetersToKilometers = PhysicsLength.convertFromMetersToKilometers(METERS);
-        Assertions.assertEquals(fromMetersToKilometers, KILOMETERS);
+        assertConvertsExactly("convertFromMetersToKilometers", METERS, KILOMETERS,
+                fromMetersToKilometers);
     }
 
     @Test
     void convertFromMetersToMiles() {
         double fromMetersToMiles = PhysicsLength.convertFromMetersToMiles(METERS);
-        Assertions.assertEquals(fromMetersToMiles, MILES);
+        assertConvertsExactly("convertFromMetersToMiles", METERS, MILES, fromMetersToMiles);
     }
 
     @Test
     void convertFromMetersToYard() {
         double fromMetersToYard = PhysicsLength.convertFromMetersToYard(METERS);
-        Assertions.assertEquals(fromMetersToYard, YARD);
+        assertConvertsExactly("convertFromMetersToYard", METERS, YARD, fromMetersToYard);
     }
 
     @Test
@@ -158,31 +195,33 @@
         double fromMilesToKilometers = PhysicsLength.convertFromMilesToKilometers(MILES);
         // Reverse chain: miles times 1760 to yards, times 3 to feet and times 30.48 to
         // centimetres, then divided by 100 and by 1000, which must come out exactly 1.
-        Assertions.assertEquals(fromMilesToKilometers, KILOMETERS);
+        assertConvertsExactly("convertFromMilesToKilometers", MILES, KILOMETERS,
+                fromMilesToKilometers);
     }
 
     @Test
     void convertFromMilesToMeters() {
         double fromMilesToMeter = PhysicsLength.convertFromMilesToMeters(MILES);
-        Assertions.assertEquals(fromMilesToMeter, METERS);
+        assertConvertsExactly("convertFromMilesToMeters", MILES, METERS, fromMilesToMeter);
     }
 
     @Test
     void convertFromMilesToYard() {
         double fromMilesToYard = PhysicsLength.convertFromMilesToYard(MILES);
-        Assertions.assertEquals(fromMilesToYard, YARD);
+        assertConvertsExactly("convertFromMilesToYard", MILES, YARD, fromMilesToYard);
     }
 
     @Test
     void convertFromYardToCentimeters() {
         double fromYardToCentimeters = PhysicsLength.convertFromYardToCentimeters(YARD);
-        Assertions.assertEquals(fromYardToCentimeters, CENTIMETERS);
+        assertConvertsExactly("convertFromYardToCentimeters", YARD, CENTIMETERS,
+                fromYardToCentimeters);
     }
 
     @Test
     void convertFromYardToFeet() {
         double fromYardToFeet = PhysicsLength.convertFromYardToFeet(YARD);
-        Assertions.assertEquals(fromYardToFeet, FEET);
+        assertConvertsExactly("convertFromYardToFeet", YARD, FEET, fromYardToFeet);
     }
 
     @Test
@@ -190,12 +229,12 @@
         double fromYardToMeters = PhysicsLength.convertFromYardToMeters(YARD);
         // Yards to metres goes through feet and centimetres, so YARD * 3 * 30.48 / 100 must equal
         // exactly 1000.
-        Assertions.assertEquals(fromYardToMeters, METERS);
+        assertConvertsExactly("convertFromYardToMeters", YARD, METERS, fromYardToMeters);
     }
 
     @Test
     void convertFromYardToMiles() {
         double fromYardToMiles = PhysicsLength.convertFromYardToMiles(YARD);
-        Assertions.assertEquals(fromYardToMiles, MILES);
+        assertConvertsExactly("convertFromYardToMiles", YARD, MILES, fromYardToMiles);
     }
 }
